Every stored key of the recent-chat record is written out as a string literal in its property annotations and again in both `getValue` overloads, and those overloads carry the same field-by-field parse twice. A slip in any one copy makes a field silently read as its fallback, or makes snapshots and transactions disagree. Each stored key should be spelled in one place only, and both overloads should read a record through the same parse. Key names, fallback values, the signatures callers use and the data written to the database must all stay exactly as they are.

The model describes one record in two ways. The annotations on the constructor properties tell the Firebase mapper which key each property uses, and the two `getValue` overloads look the same keys up by hand in a map. Nothing connects the two descriptions except that the string literals happen to match. For `message`, the literal stands in the getter annotation, in the setter annotation, in the snapshot overload and in the transaction overload, so there are four copies that have to agree.

The same holds for the nine other annotated properties: `type`, `senderId`, `receiverId`, `unreadCount`, `imageUrl`, `doctorId`, `paitentId`, `url` and `timestamp`. `consultationId` is marked `Exclude`, so it has no key annotation, but both overloads still look it up by name. That makes forty-two literals for eleven keys, and the compiler checks none of them against each other.

The danger is that a mismatch is quiet. Every lookup ends in a fallback: an empty string for text, 0 for numbers and `ServerValue.TIMESTAMP` for the time. If one copy of a key is misspelled, the lookup returns null, the fallback takes over, and no exception points at the mistake. The result looks like a record in which the field was never stored.

The second half of the problem is the duplicated parse. The overload for `DataSnapshot` and the one for `MutableData` take different SDK types, but each only uses the `value` of its argument. After the cast to a map, the assignments are the same in both. The comment on the transaction overload even asks the reader to keep the two in step when adding a field, which is a rule that code can enforce better than a comment.

I want one private function in the companion, `fromValue`, which takes the raw value as `Any?` and does the whole parse. Both `getValue` overloads then become single expressions that pass their `value` on. `Any?` is the right parameter type because both SDK types can hold null there, and because the safe cast to `Map` already deals with null and with anything that is not a map.

Making one overload call the other is not an option, because a `MutableData` is not a `DataSnapshot` and I have no sensible way to turn one into the other. Handing the work to the SDK's mapper would remove even more code, but the existing comment explains why the parse is manual: a wrongly typed value must fall back instead of throwing. The mapper would also leave out `consultationId`, which is excluded from it. So the manual parse stays, and it simply exists once.

For the keys I choose constants that are private to the file and placed above the class. Annotation arguments must be compile-time constants, so they have to be `const val` with a string literal. At file level they are plainly in scope both for the constructor annotations and for the companion, and the model class gains no new public members. Nobody outside needs them, so they stay private.

The values must be copied exactly. `paitentId` is the key the database already holds, so `KEY_PAITENT_ID` keeps that spelling in its name and in its value. Changing it would make existing records read as 0 and would write new ones under another key. The same care applies to the rest: this work moves where a key is spelled, never what it says.

To check that reading does not change, I take a map with `message` as "hi", `type` as 5L and `senderId` as "abc". Today `message` becomes "hi", `type` goes through the string "5" to 5, and `senderId` fails `toIntOrNull` and becomes 0. With `fromValue` the lookups use `KEY_MESSAGE`, `KEY_TYPE` and `KEY_SENDER_ID`, which hold the same three strings, and the conversions are the same, so the model holds "hi", 5 and 0 again, whichever overload is called.

The other example is a location with nothing stored, where `value` is null. Both overloads today replace it with an empty map and then still run every assignment. `type` therefore ends as 0, although the constructor default is 1, and `timestamp` ends as the server placeholder. The shared parse does the same. I keep the 0 deliberately, since callers may depend on it and since changing it is a separate decision.

That case also shows that two comments are slightly off. One says an empty map leaves every field at its default, and the other speaks of a model made entirely of defaults, yet `type` does not keep its constructor default. Since I am rewriting these places anyway, the comments should say that the fields take the fallbacks of the parse. The note that a missing `timestamp` asks the server for a fresh time when the model is written back remains true and stays beside its line.

`consultationId` gets a constant too, although after the merge its key is needed in one place only. Keeping it with the others means that the block of constants is the full list of keys this model reads. It stays excluded from the mapper, so the mapper neither writes nor reads it, exactly as now. `name` and `providerId` get no constant, because the parse never reads them and they keep their empty strings.

For callers nothing moves. Both `getValue` overloads keep their names, their parameter names and types, and their return type, so existing calls should compile and behave as before. The annotations receive the same strings at compile time, so the mapper sees the same property names and the stored format is untouched. Adding a field later means one constant, one annotated property and one assignment, with no second reader to remember.

A test should pin down two things. First, the same map given through a stubbed `DataSnapshot` and a stubbed `MutableData` should produce equal models, with cases for a full record, a wrongly typed number, a non-map value and null. Second, the keys should be compared with literals written in the test itself, for example by reading the `PropertyName` values through reflection. With shared constants, a mistyped value would affect annotations and parse alike, so a write followed by a read would not reveal it, and only an independent spelling can.

@@ -14,6 +14,20 @@
 import com.google.firebase.database.PropertyName
 import com.google.firebase.database.ServerValue
 
+// Keys of the stored record, shared by the mapper annotations and the manual parse. They must match
+// the database exactly, including the spelling of paitentId.
+private const val KEY_MESSAGE = "message"
+private const val KEY_TYPE = "type"
+private const val KEY_SENDER_ID = "senderId"
+private const val KEY_RECEIVER_ID = "receiverId"
+private const val KEY_UNREAD_COUNT = "unreadCount"
+private const val KEY_IMAGE_URL = "imageUrl"
+private const val KEY_DOCTOR_ID = "doctorId"
+private const val KEY_PAITENT_ID = "paitentId"
+private const val KEY_CONSULTATION_ID = "consultationId"
+private const val KEY_URL = "url"
+private const val KEY_TIMESTAMP = "timestamp"
+
 /**
  * The property defaults give the mapper a no-argument constructor; timestamp defaults to the
  * server-timestamp placeholder, which the database replaces with its own time on write, so it is
@@ -21,36 +35,36 @@
  */
 data class FirebaseRecentChatModel(
 
-    @get:PropertyName("message")
-    @set:PropertyName("message")
+    @get:PropertyName(KEY_MESSAGE)
+    @set:PropertyName(KEY_MESSAGE)
     var message: String = "",
 
-    @get:PropertyName("type")
-    @set:PropertyName("type")
+    @get:PropertyName(KEY_TYPE)
+    @set:PropertyName(KEY_TYPE)
     var type: Int = 1,
 
-    @get:PropertyName("senderId")
-    @set:PropertyName("senderId")
+    @get:PropertyName(KEY_SENDER_ID)
+    @set:PropertyName(KEY_SENDER_ID)
     var senderId: Int = 0,
 
-    @get:PropertyName("receiverId")
-    @set:PropertyName("receiverId")
+    @get:PropertyName(KEY_RECEIVER_ID)
+    @set:PropertyName(KEY_RECEIVER_ID)
     var receiverId: Int = 0,
 
-    @get:PropertyName("unreadCount")
-    @set:PropertyName("unreadCount")
+    @get:PropertyName(KEY_UNREAD_COUNT)
+    @set:PropertyName(KEY_UNREAD_COUNT)
     var unreadCount: Int = 0,
 
-    @get:PropertyName("imageUrl")
-    @set:PropertyName("imageUrl")
+    @get:PropertyName(KEY_IMAGE_URL)
+    @set:PropertyName(KEY_IMAGE_URL)
     var imageUrl: String = "",
 
-    @get:PropertyName("doctorId")
-    @set:PropertyName("doctorId")
+    @get:PropertyName(KEY_DOCTOR_ID)
+    @set:PropertyName(KEY_DOCTOR_ID)
     var doctorId: Int = 0,
 
-    @get:PropertyName("paitentId")
-    @set:PropertyName("paitentId")
+    @get:PropertyName(KEY_PAITENT_ID)
+    @set:PropertyName(KEY_PAITENT_ID)
     var paitentId: Int = 0,
 
     @field:Exclude
@@ -58,8 +72,8 @@
     @set:Exclude
     var consultationId: String = "",
 
-    @get:PropertyName("url")
-    @set:PropertyName("url")
+    @get:PropertyName(KEY_URL)
+    @set:PropertyName(KEY_URL)
     var url: String = "",
 
     @field:Exclude
@@ -72,8 +86,8 @@
     @set:Exclude
     var providerId: String? = "",
 
-    @get:PropertyName("timestamp")
-    @set:PropertyName("timestamp")
+    @get:PropertyName(KEY_TIMESTAMP)
+    @set:PropertyName(KEY_TIMESTAMP)
     var timestamp: Any = ServerValue.TIMESTAMP,
 
     ) {
@@ -83,68 +97,49 @@
          * Parses by hand rather than through the mapper, so a wrongly typed value falls back to a
          * default instead of throwing.
          */
-        fun getValue(dataSnapShot: DataSnapshot): FirebaseRecentChatModel {
+        private fun fromValue(value: Any?): FirebaseRecentChatModel {
             val firebaseRecentChatModel = FirebaseRecentChatModel()
-            // A null or non-map value becomes an empty map, which leaves every field at its
-            // default.
-            val dataObject =
-                (dataSnapShot.value as? Map<String, Any?> ?: hashMapOf<String, Any?>())
-            firebaseRecentChatModel.message = dataObject["message"]?.toString() ?: ""
+            // A null or non-map value becomes an empty map, so every field read below takes its
+            // fallback.
+            val dataObject = value as? Map<String, Any?> ?: hashMapOf<String, Any?>()
+            firebaseRecentChatModel.message = dataObject[KEY_MESSAGE]?.toString() ?: ""
             // Numbers go through toString and then toIntOrNull, so a stored 5L gives 5 and "abc"
             // gives 0. The fallback here is 0, not the constructor's default of 1.
-            firebaseRecentChatModel.type = dataObject["type"]?.toString()?.toIntOrNull() ?: 0
+            firebaseRecentChatModel.type = dataObject[KEY_TYPE]?.toString()?.toIntOrNull() ?: 0
             firebaseRecentChatModel.senderId =
-                dataObject["senderId"]?.toString()?.toIntOrNull() ?: 0
+                dataObject[KEY_SENDER_ID]?.toString()?.toIntOrNull() ?: 0
             firebaseRecentChatModel.receiverId =
-                dataObject["receiverId"]?.toString()?.toIntOrNull() ?: 0
+                dataObject[KEY_RECEIVER_ID]?.toString()?.toIntOrNull() ?: 0
             firebaseRecentChatModel.unreadCount =
-                dataObject["unreadCount"]?.toString()?.toIntOrNull() ?: 0
-            firebaseRecentChatModel.imageUrl = dataObject["imageUrl"]?.toString() ?: ""
+                dataObject[KEY_UNREAD_COUNT]?.toString()?.toIntOrNull() ?: 0
+            firebaseRecentChatModel.imageUrl = dataObject[KEY_IMAGE_URL]?.toString() ?: ""
             firebaseRecentChatModel.doctorId =
-                dataObject["doctorId"]?.toString()?.toIntOrNull() ?: 0
+                dataObject[KEY_DOCTOR_ID]?.toString()?.toIntOrNull() ?: 0
             firebaseRecentChatModel.paitentId =
-                dataObject["paitentId"]?.toString()?.toIntOrNull() ?: 0
+                dataObject[KEY_PAITENT_ID]?.toString()?.toIntOrNull() ?: 0
             // name and providerId are never read and stay "".
             firebaseRecentChatModel.consultationId =
-                dataObject["consultationId"]?.toString() ?: ""
+                dataObject[KEY_CONSULTATION_ID]?.toString() ?: ""
             firebaseRecentChatModel.url =
-                dataObject["url"]?.toString() ?: ""
+                dataObject[KEY_URL]?.toString() ?: ""
             // A missing timestamp becomes the server placeholder again, so writing this model back
             // asks the server for a fresh time.
             firebaseRecentChatModel.timestamp =
-                dataObject["timestamp"] ?: ServerValue.TIMESTAMP
+                dataObject[KEY_TIMESTAMP] ?: ServerValue.TIMESTAMP
             return firebaseRecentChatModel
         }
 
         /**
-         * Same parse as the snapshot overload, for data handed to a transaction; keep the two in
-         * step when adding a field.
+         * Rebuilds the model from a read snapshot.
          */
-        fun getValue(mutableData: MutableData): FirebaseRecentChatModel {
-            val firebaseRecentChatModel = FirebaseRecentChatModel()
-            // The value is null when nothing is stored at the location, which gives a model made
-            // entirely of defaults.
-            val dataObject = mutableData.value as? Map<String, Any?> ?: hashMapOf<String, Any?>()
-            firebaseRecentChatModel.message = dataObject["message"]?.toString() ?: ""
-            firebaseRecentChatModel.type = dataObject["type"]?.toString()?.toIntOrNull() ?: 0
-            firebaseRecentChatModel.senderId =
-                dataObject["senderId"]?.toString()?.toIntOrNull() ?: 0
-            firebaseRecentChatModel.receiverId =
-                dataObject["receiverId"]?.toString()?.toIntOrNull() ?: 0
-            firebaseRecentChatModel.unreadCount =
-                dataObject["unreadCount"]?.toString()?.toIntOrNull() ?: 0
-            firebaseRecentChatModel.imageUrl = dataObject["imageUrl"]?.toString() ?: ""
-            firebaseRecentChatModel.doctorId =
-                dataObject["doctorId"]?.toString()?.toIntOrNull() ?: 0
-            firebaseRecentChatModel.paitentId =
-                dataObject["paitentId"]?.toString()?.toIntOrNull() ?: 0
-            firebaseRecentChatModel.consultationId =
-                dataObject["consultationId"]?.toString() ?: ""
-            firebaseRecentChatModel.url =
-                dataObject["url"]?.toString() ?: ""
-            firebaseRecentChatModel.timestamp =
-                dataObject["timestamp"] ?: ServerValue.TIMESTAMP
-            return firebaseRecentChatModel
-        }
+        fun getValue(dataSnapShot: DataSnapshot): FirebaseRecentChatModel =
+            fromValue(dataSnapShot.value)
+
+        /**
+         * Rebuilds the model from data handed to a transaction. The value is null when nothing is
+         * stored at the location, which gives a model made of the parse's fallbacks.
+         */
+        fun getValue(mutableData: MutableData): FirebaseRecentChatModel =
+            fromValue(mutableData.value)
     }
 }
